The hidden version label on the payment settings page reacts badly when a press is abandoned. Dragging the finger left or up never cancels the five-second hold. If the system cancels the touch instead of delivering a lift, the version can still appear and then stay on screen. Cancelling the hold should behave the same whatever way the finger leaves, so the label only shows for a deliberate, still press.

Today handleTouch records downX and downY on ACTION_DOWN and queues message 1 on the handler with a 5000 ms delay. On ACTION_MOVE it removes that message only when event.getY() - downY or event.getX() - downX exceeds touchSlop. Both differences are signed, so only drift to the right or downward counts. With touchSlop 20 and downY 100, a move to y 130 gives 30 and cancels. A move to y 60 gives -40, which is not greater than 20, so the hold keeps running. A user can drag a long way up or left and still trigger the version display. The switch also has no branch for ACTION_CANCEL. When a parent view takes over the gesture, for example because the page starts scrolling, the label gets ACTION_CANCEL and never gets ACTION_UP. Message 1 then still fires, and message 2, which clears the label, is never sent. The version text stays visible until some later press on the label is lifted.

For movement, I want to compare the absolute distance on each axis with touchSlop. That matches what a slop means elsewhere in the platform: a radius of tolerance around the press point, not a one-sided limit. I keep the per-axis check and do not switch to a Euclidean distance. That way the threshold stays the same number in pixels that the rest of the method already uses, and only the sign problem goes away. With the same values as above, a move to y 60 gives a distance of 40 > 20 and now cancels, as y 130 already did. A move to y 110 gives 10 and still does not cancel.

For cancellation, ACTION_CANCEL should do exactly what ACTION_UP does: remove message 1 and send message 2 right away. I do not want it only to remove the pending message, because the version may already be showing if the cancel arrives after the five seconds. Without the clear, it would stay stuck. Reusing the same two calls keeps the contract with VersionTextHandler unchanged. Message 1 still shows the version and message 2 still clears it. The handler presumably needs no change.

The comment on touchSlop says a drift "farther right or down" cancels. That becomes false, so I rewrite it to say that movement in any direction along either axis counts. The inline comment in the MOVE branch gives the worked example with positive-only differences. I replace it with the new example so it keeps matching the code. The ACTION_UP comment stays true as written. VersionTouchListener just forwards every event into handleTouch, so nothing on the listener side needs to change. It probably already consumes the stream, since MOVE and UP are expected to arrive today.

A test should drive handleTouch with synthetic MotionEvents. A press followed by a move of 40 px upward or leftward must leave no pending message 1. A press followed by ACTION_CANCEL must leave no pending message 1 and must deliver message 2. A press that stays within the slop in every direction must still fire message 1 after 5000 ms.

@@ -62,8 +62,8 @@
   public static int downX;
   public static int downY;
   /**
-   * Move tolerance in pixels; a press that drifts farther right or down than this cancels the
-   * pending version display.
+   * Move tolerance in pixels; a press that drifts farther than this along either axis, in any
+   * direction, cancels the pending version display.
    */
   private int touchSlop;
   private Handler handler = new VersionTextHandler(this);
@@ -125,9 +125,10 @@
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        // Only positive differences are compared. With touchSlop 20 and downY 100, a move to y 130
-        // gives 30 > 20 and cancels, while a move to y 60 gives -40 and does not.
-        if (event.getY() - downY > touchSlop || event.getX() - downX > touchSlop) {
+        // Drift in any direction counts. With touchSlop 20 and downY 100, a move to y 130 gives a
+        // distance of 30 > 20 and cancels, and so does a move to y 60, which gives 40.
+        if (Math.abs(event.getY() - downY) > touchSlop
+            || Math.abs(event.getX() - downX) > touchSlop) {
           handler.removeMessages(1);
         }
         break;
@@ -136,6 +137,14 @@
       case MotionEvent.ACTION_UP: {
         // Cancels any pending show, then clears the label at once, so the version stays visible
         // only while the finger is still down.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(2);
+        break;
+      }
+
+      case MotionEvent.ACTION_CANCEL: {
+        // The gesture was taken away (for example by a scrolling parent), so no ACTION_UP will
+        // follow. Treat it like a lift so the label never stays stuck on screen.
         handler.removeMessages(1);
         handler.sendEmptyMessage(2);
         break;
